The backup tests cover confirming the import prompt with a damaged code and with the full code. They never cover a user who pastes a valid code and then backs out of the prompt. That path should leave the phone on its own account, both in memory and in the saved file, and send no credentials to the server. A test should pin this down.

The helper `importCode` taps the import button and waits for the Android prompt. It checks the prompt's title, types the code into its `EditText`, and always presses the positive button. So every import in the test is a confirmed import. The only "nothing changes" case is a damaged code, where the app rejects the code itself. The case where the app never gets the code, because the user leaves the prompt, has no test. A careless handler could still act on the pasted text when the dialog is cancelled or dismissed.

I want the helper to be able to do either thing. I keep `importCode(Game, String)` as it is for the existing calls, and it delegates to a new overload that takes a `submit` flag. When the flag is false the overload calls `onBackPressed()` on the dialog instead of clicking the positive button. That is the same way `startToBackup` already leaves the consent form, so no new mechanism comes into the file. I prefer the back button to calling `dismiss()`. Back is what a user does, and it goes through the dialog's cancel path, which is where a stray listener would fire.

The new test repeats the export step, only far enough to get the shared code. The first test already checks the chooser's action, title and decrypted contents, so I don't repeat those checks. The test then stops the device, deletes the account file, starts a second phone and remembers its own id. It pastes the full, valid code and backs out. The valid code matters here: with a damaged one, the test could not tell "cancel ignored" from "code rejected". After the same thirty frames the first test gives a wrong import, three checks follow. The id in memory must still be the phone's own. The first field of the saved file must still be that id. The server must have received the exported credentials zero times.

On the count: the existing test expects exactly one `"01:" + exported.id + ":" + exported.password` line after the full import. The exporting phone's own startup therefore evidently does not send that exact line. So zero is the correct expectation when the import is abandoned. This relies on the server being fresh per test, which is probably how the base test class sets it up.

For example, say the exported account has id A and the second phone has id B. Today there is no way to ask the helper to cancel. Pasting A's code always ends with A in memory, "A:password" in the file, and one login line on the server. With `submit` false, the phone should still show B and the file should still begin with B. The filter over `server.received` should count 0. The existing test's calls behave exactly as before, since the two-argument helper still submits.

@@ -50,14 +50,24 @@
     }
 
     private void importCode(Game game, String code) {
+        importCode(game, code, true);
+    }
+
+    // with submit false the prompt is left with the back button after pasting, as by a user who
+    // changes their mind
+    private void importCode(Game game, String code, boolean submit) {
         device.tap(game.dialogs.backupDialog, "importButton");
         // The import prompt is an Android dialog, found through the latest-dialog shadow.
         device.waitFor("the import dialog", () -> device.androidDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(Text.get("pasteExportCode"), shadowOf(dialog).getTitle());
         ((EditText) shadowOf(dialog).getView()).setText(code);
-        // The positive button submits the pasted text.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (submit) {
+            // The positive button submits the pasted text.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.onBackPressed();
+        }
         device.frames(2);
     }
 
@@ -95,4 +105,27 @@
         // The server received these credentials exactly once, from the import of the full code.
         assertEquals(1, server.received.stream().filter(line -> line.equals("01:" + exported.id + ":" + exported.password)).count());
     }
+
+    @Test
+    public void leavingTheImportPromptWithAValidCodeChangesNothing() throws Exception {
+        Game game = startToBackup();
+        Player exported = server.players.get(game.data.getID());
+        device.tap(game.dialogs.backupDialog, "exportButton");
+        Intent chooser = shadowOf(device.launcher).getNextStartedActivity();
+        String code = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        device.stop();
+
+        // another phone, with its own account
+        account.delete();
+        Game other = startToBackup();
+        String own = other.data.getID();
+
+        // The full code is pasted, but the prompt is left with the back button instead of confirmed.
+        importCode(other, code, false);
+        device.frames(30);
+        assertEquals(own, other.data.getID());
+        assertEquals(own, Files.readAllLines(account.toPath(), StandardCharsets.UTF_8).get(0).split(":")[0]);
+        // The exported credentials never reached the server.
+        assertEquals(0, server.received.stream().filter(line -> line.equals("01:" + exported.id + ":" + exported.password)).count());
+    }
 }
